CmdBss hides lossy MQTT conversions. Incoming text it cannot interpret silently becomes 0, and an outgoing value that is neither 0 nor 1 can silently go out as "false". Both cases should leave a readable diagnostic, without changing any converted result, so wrong settings can be traced.

On the way in, the text is compared with "true", then tried as a signed byte, then as an unsigned byte, and anything left over becomes 0. That last step mixes two different situations: "false", which is a legitimate off value, and text such as "300" or "TRUE", which nobody meant as off. Both yield 0 with no trace. On the way out, the boolean branch compares the value with exactly 1 and sends the result as text, so a stored 2 leaves as "false" and the sender never learns that its value was dropped.

I want the results to stay exactly as they are, because devices may already depend on them. Throwing on bad text, or sending the raw number from the boolean branch, would change behaviour rather than explain it. So I keep the conversions and only report the lossy ones. Standard error is enough for this and needs no new dependency. The outgoing message also says whether the limit is missing or merely not a range, since those probably point to different configuration mistakes.

With "300", both byte conversions give null, so the result is 0 today and stays 0, but now a line quotes "300" and says 0 is used. "false" also gives 0 and stays quiet, while "5" gives 5 without a message. Empty text is reported too, with empty quotes. For output in the boolean branch, 2 still becomes "false" but is now reported, while 0 and 1 pass silently. A stored -56 is reported as 200, the same unsigned form the range branch sends. Callers that build the command from a comparison with 1.0 only ever produce 0 or 1, so they trigger nothing.

A test should capture standard error and pin both halves: "300" and "TRUE" give 0 with a message, "false", "true" and "200" give 0, 1 and -56 without one, and a 2 sent through the boolean branch still encodes as "false" while naming the right reason. One limitation is that a repeated bad message is reported every time; I accept that, because suppressing repeats would need state that this conversion does not otherwise have.

@@ -78,8 +78,13 @@
                 val s = record.getValueAsBytes().decodeToString()
                 // Only "true" and numeric text give a nonzero value. "false", other text, and
                 // numbers outside -128..255 (such as "300") all fall back to 0.
+                val parsed = s.toByteOrNull() ?: s.toUByteOrNull()?.toByte()
+                // "false" is a normal off value, so only the other fallbacks are reported.
+                if (parsed == null && s != "true" && s != "false") {
+                    System.err.println("CmdBss: unrecognised MQTT text \"$s\", using 0")
+                }
                 if (s == "true") 1
-                else s.toByteOrNull() ?: s.toUByteOrNull()?.toByte() ?: 0
+                else parsed ?: 0
             } catch (e: NumberFormatException) {
                 0
             }
@@ -117,6 +122,15 @@
         } else {
             // Only exactly 1 counts as on, so any other value such as 2 is sent as "false".
             val boolVal = value == 1.toByte()
+            if (!boolVal && value != 0.toByte()) {
+                // The value is lost here, so say which kind of limit led to the boolean form.
+                val reason = if (limit == null) {
+                    "no bss limit was found"
+                } else {
+                    "the bss limit is not a range"
+                }
+                System.err.println("CmdBss: sending ${value.toUByte()} as \"false\", $reason")
+            }
             boolVal.toString().encodeToByteArray()
         }
         return MqttRecord(path, cmdValue)
